In hourly mode the overtime calculator accepts only whole numbers of hours. Anyone entering a part hour such as 1.5 normal overtime hours gets the "Please fill up the fields." alert and no result. The only workaround is rounding, which misstates the pay. Overtime is routinely logged in half or quarter hours, and the salary field already takes decimals. The normal, special and holiday hour fields in hourly mode should accept decimal values and compute the pay for them. The daily mode should keep counting whole days as it does today.

In the hourly branch of onClick, each hour field is validated with isNumeric before it is parsed. isNumeric matches the whole string against an optional sign followed by digits, so "12.5" fails, and its own doc comment says so. The failure drops into the branch that calls showSimplePopUp("Please fill up the fields."), and the user never gets a figure. This is not a parsing limit. The values are parsed with Double.valueOf and multiplied as doubles, so the arithmetic already handles fractions. Only the validation gate blocks them. The comment at the top of onClick even points out that decimals are accepted for the salary "unlike the day and hour fields".

For the hour fields I want a validator that allows one decimal point and leaves isNumeric exactly as it is. isNumeric is public and static, the daily path relies on it for whole day counts, and other code, tests included, may call it. Widening it would quietly change the daily mode and anything else that depends on it. A separate public static isDecimal sits next to it with the same shape: an empty check through TextUtils.isEmpty, then one Pattern matched in full. Only the three hourly checks switch to it.

The pattern is an optional sign, then either digits with an optional point and further digits, or a point followed by digits. That accepts "1.5", "2." and ".5". Double.valueOf parses all three. A lone "." or a lone sign is rejected, and so are "1.2.3", "1,5" and text with spaces, because matches() requires the whole string to fit. Exponent forms such as "1e2" are also rejected, which is fine for an hours field even though Double.valueOf would take them. I keep the optional sign so behaviour stays close to today's. A negative entry still passes validation, and the hourAdd > 0 check below still turns a negative or zero total into the alert.

Validation alone probably is not enough. The hour EditTexts are most likely declared in the layout with a plain number input type, and then the soft keyboard does not offer a decimal point. In the hourly branch of onCreate, where the three fields are made visible and cleared, I set their input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That needs an import of android.text.InputType. I set it only in the hourly branch, so the daily fields keep whatever input type the layout gives them. I considered doing this in the layout resource instead, but the same normal, special and holiday views are shared, and the branch that configures hourly mode is the natural place for it.

The blank handling stays the same: an empty hour field is written as "0", which isDecimal accepts, so an all-blank form still reaches the total check and shows the alert. The daily path is untouched, and day counts stay whole numbers on purpose. Two comments need mending: the one in onClick that calls the hour fields integer-only, and the one above the hourly branch in onCreate, which should say the hour fields now take decimals.

With salary 2080 the base hour is 2080 × 12 / 2080 = 12 and the normal rate is 12 × 1.25 = 15. Suppose normal is "1.5" and special and holiday are left blank. Today isNumeric("1.5") is false and the user sees the alert. With the change, hourAdd is 15 × 1.5 = 22.5. normal_res shows "22.500" and the total line reads "Your OverTime money total is 22.500". The existing example of 2, 1 and 1 hours giving 72 is unaffected, because every string isNumeric accepts also matches the new pattern.

A second case: holiday "0.25" with the others blank gives 12 × 2 × 0.25 = 6, shown as "6.000" in night_holiday_res. Input like "1,5" is still rejected with the alert rather than misparsed.

A test should check isDecimal directly on "1.5", "2.", ".5", "-0.5" and "7" (accepted) and on "", ".", "+", "1.2.3", "1,5" and "1e2" (rejected). It should also assert that isNumeric("12.5") stays false. At the activity level, starting with the "hourly" extra, a salary of 2080 and normal hours of 1.5 should produce the 22.500 total, while the daily mode should still reject a fractional day count.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -241,7 +242,7 @@
 		}
 
 		// The hourly layout hides the shift-day fields, the holiday-day layer and the rest-day
-		// section, and shows the three hour fields instead.
+		// section, and shows the three hour fields instead. Those fields take decimal hours.
 		if (calculate_mode.equals("hourly")) {
 
 			Afternoon_LinearLayout.setVisibility(View.VISIBLE);
@@ -266,6 +267,14 @@
 			holiday_label.setVisibility(View.VISIBLE);
 			holiday.setVisibility(View.VISIBLE);
 			holiday.setText("");
+
+			// Overtime is often logged in part hours, so the keyboard must offer a decimal point.
+			normal.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			special.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			holiday.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			calculate.setVisibility(View.VISIBLE);
 		}
 
@@ -275,7 +284,7 @@
 
 		// An empty salary makes the click do nothing at all, while a non-empty value that cannot
 		// be parsed shows the alert. Decimals are accepted here because Double.valueOf is used,
-		// unlike the day and hour fields.
+		// as in the hour fields but unlike the day fields.
 		if (v == calculate && (!salary.getText().toString().equals(""))) {
 
 			Double initial_salary, morningDays, afternoonDays, nightDays, holidayDays, restDays;
@@ -452,9 +461,10 @@
 
 					showSimplePopUp("Please fill up the fields.");
 
-				} else if (!isNumeric(normal.getText().toString())
-						|| (!isNumeric(special.getText().toString()))
-						|| (!isNumeric(holiday.getText().toString()))) {
+				// Hours may be fractional, such as 1.5, unlike the whole day counts.
+				} else if (!isDecimal(normal.getText().toString())
+						|| (!isDecimal(special.getText().toString()))
+						|| (!isDecimal(holiday.getText().toString()))) {
 
 					showSimplePopUp("Please fill up the fields.");
 
@@ -528,6 +538,19 @@
 		return Pattern.compile("[-+]?[0-9]+").matcher(str).matches();
 	}
 
+	/**
+	 * Accepts an optional sign followed by digits with at most one decimal point, such as "1.5",
+	 * "2." or ".5". A lone "." or "+", a comma separator or a second point does not match. Null or
+	 * empty returns false. Every string that isNumeric accepts is accepted here as well.
+	 */
+	public static boolean isDecimal(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+
+		return Pattern.compile("[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)").matcher(str).matches();
+	}
+
 	// Simple methods to reduce some code
 	private void showSimplePopUp(String message) {
 		// We need an Builder object
